The shared collection helpers can only pick an item uniformly at random. Some of the ad selection code exists to choose between candidates that should not have equal chances, and today its only option is the plain random pick or writing its own loop. Add a weighted random pick next to the existing one: the caller says how much weight each item carries, and heavier items are chosen proportionally more often. Items with no weight should never be chosen. When nothing carries any weight, the result should be null, like an empty collection. The existing uniform pick must behave exactly as it does now.

The collection helpers here are `forEachItem`, `filter` and `randomItem`. `randomItem` copies the collection into an `ArrayList` and returns `list.get(RandomUtils.RANDOM.nextInt(list.size()))`. Every element therefore has the same chance, and null or empty input gives null. There is no way to say that one element should come up more often than another. The callers include a class named `WeightedSelector` that returns `DialogUtils.randomItem(collection)`. The name suggests that weighting is the intent, but the helper it relies on cannot do it. That gap is what I want to close in this file. I will not touch any caller.

I will add an overload, `randomItem(Collection<T>, ItemWeight<? super T>)`, plus a small nested interface `ItemWeight<T>` with one method, `int weightOf(T item)`. The file already defines its own callback shape, `DialogCallback`, as a nested interface, so a nested weight interface fits the local style. I could lean on something in `app.ads.core` next to `ValuePredicate` and `ValueConsumer`, but I don't know whether a suitable "to int" function type exists there. A nested interface keeps the change self-contained. The `? super T` bound matches how `filter` and `forEachItem` take their predicate and consumer.

A different approach would be to ask callers to duplicate heavy items in the list and then call the uniform `randomItem`. That wastes memory for large weights, hides the intent, and still can't express a zero weight. A map from item to weight would force callers to build a second structure. A function applied per item is the least friction for someone who already has a list of config objects carrying a weight field.

For the algorithm I take the usual cumulative pick. I copy the collection into a list, as the uniform version does. Then I ask for each weight exactly once and store it in an `int[]`, sum the weights, and draw `RandomUtils.RANDOM.nextInt(total)`. Finally I walk the weights, subtracting each from the roll until it drops below zero. Caching the weights matters. If `weightOf` were called again in the second pass and the weight changed between calls, the walk could fall through. Calling it once per item also keeps side effects in callers predictable.

I only use `nextInt(int)` on `RandomUtils.RANDOM`, because that is the call the file already makes. That means the total has to fit in an `int`. I sum with `Math.addExact`, so an overflowing total throws `ArithmeticException` instead of silently wrapping into a negative bound. `nextInt` would reject a negative bound anyway, but with a much less helpful message. Realistic ad weights are small, so this is an edge worth documenting rather than engineering around.

Negative weights need a rule. Throwing would make one bad config entry break selection for everything, so I clamp them with `Math.max(0, ...)` and treat them like zero: never picked. If every weight is zero or negative, the total is zero. `nextInt(0)` would throw, so I return null before drawing. That matches the existing contract of null for null or empty input, and callers that already handle a null pick keep working.

An example with items a, b, c and weights 1, 0, 3 gives a total of 4. A roll of 0 lands on a. Rolls 1, 2 and 3 all pass over a and the zero weight of b and land on c. So a comes up a quarter of the time, b never, and c three quarters of the time. With the present code, the same three items each come up a third of the time. A second example is a list of two items whose weights are both 0. Today the uniform pick returns one of them. The new overload returns null, since neither is eligible.

The existing one-argument `randomItem` stays exactly as written. Overload resolution is unaffected for current callers, because they all pass a single argument, including the lambda that casts to a raw `List`. I will only sharpen its comment to say "uniformly", so the two pick methods are clearly distinguished. I will also extend the class comment, which describes the helpers as small collection helpers, to mention weighted picking, so the header stays true. The walk's final return after the loop cannot be reached when the total is positive, because the roll is less than the total. I still need a return statement there, and I will mark it so a reader doesn't hunt for a missing case.

A test should pin down a few things. Null and empty collections give null. All zero or all negative weights give null, and `weightOf` is still called once per item. A single positive item among zeros is always returned. With a seeded or stubbed random source, each roll maps to the expected item; for the example above, rolls 0 through 3 give a, c, c, c. A total that overflows `int` should throw `ArithmeticException`.

No dialog code changes. `showTermsDialog` and `showConfirmDialog` are untouched, and so are `forEachItem` and `filter`. No new imports are needed: `Math` is in `java.lang`, and `ArrayList`, `List` and `Collection` are already imported.

@@ -17,7 +17,8 @@
 import app.ads.core.ValuePredicate;
 
 /**
- * Dialogs shown by the shell, and the small collection helpers the app uses everywhere.
+ * Dialogs shown by the shell, and the small collection helpers the app uses everywhere,
+ * including uniform and weighted random picks.
  */
 public final class DialogUtils {
 
@@ -26,6 +27,13 @@
      */
     public interface DialogCallback {
         void onClick(AlertDialog dialog, View view);
+    }
+
+    /**
+     * The weight of an item in a weighted pick; an item of weight zero or less is never picked.
+     */
+    public interface ItemWeight<T> {
+        int weightOf(T item);
     }
 
     private DialogUtils() {
@@ -57,7 +65,7 @@
     }
 
     /**
-     * One item picked at random; null for a null or empty collection.
+     * One item picked uniformly at random; null for a null or empty collection.
      */
     public static <T> T randomItem(Collection<T> collection) {
         if (collection == null || collection.isEmpty()) {
@@ -65,6 +73,37 @@
         }
         List<T> list = new ArrayList<>(collection);
         return list.get(RandomUtils.RANDOM.nextInt(list.size()));
+    }
+
+    /**
+     * One item picked at random in proportion to its weight, asked once per item.
+     * Items of weight zero or less are never picked; null for a null or empty collection,
+     * or when no item has a positive weight. Throws ArithmeticException if the total
+     * weight does not fit in an int.
+     */
+    public static <T> T randomItem(Collection<T> collection, ItemWeight<? super T> weight) {
+        if (collection == null || collection.isEmpty()) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(collection);
+        int[] weights = new int[list.size()];
+        int total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = Math.max(0, weight.weightOf(list.get(i)));
+            total = Math.addExact(total, weights[i]);
+        }
+        if (total == 0) {
+            return null;
+        }
+        int roll = RandomUtils.RANDOM.nextInt(total);
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) {
+                return list.get(i);
+            }
+        }
+        // Not reached: the roll is always below the total of the weights.
+        return null;
     }
 
     /**
